When the limit for parallel single-file placements is reached, scheduling another file is simply refused, and the caller has to keep asking until a place is free. Add an optional, bounded way for such files to wait and start by themselves, oldest first, as running placements finish. It is a setting that is off by default, so nothing changes for existing installations. When it is on, scheduling a file that is already pending or waiting succeeds even at the limit, and a waiting file reports the usual pending message. Refuse when the waiting room is full or nothing is pending.

At present scheduleFile compares the size of pendingFiles with PARALLEL_LIMIT and returns false as soon as the size is equal or greater. Nothing about the refused file is kept. The only thing that makes room is recordResult, which takes the finished key out of pendingFiles and then stops. So a place becomes free, but no one who was refused learns of it, and the place stays empty until somebody happens to call scheduleFile again.

That pushes a retry loop onto every caller who wants more files handled than the limit allows. Such a loop is also unfair: whoever asks first after a place frees gets it, however long others have been trying. The class already knows the exact moment a place opens, so it is the natural owner of the waiting.

A small example shows it. Take a parallel limit of 2 and files A, B, C and D, with A and B pending. Under the present lines C gets false, and getPlacementResult for C goes to the result cache, which yields null if nothing was ever recorded. When A finishes, pendingFiles shrinks to B alone and nothing else happens.

With a waiting limit of 1, the same sequence should go differently. C gets true and reports PENDING_MESSAGE. D gets false, because the one waiting place is taken. When A finishes, its result is recorded, its key leaves the pending set, and C moves into that set and is handed to enqueueFile, so B and C are pending. A later call for D is then accepted as the next waiting file.

The obvious alternative is to raise the parallel limit, but that answers a different question. The limit bounds how much placement work is in flight at once, and someone who chose it for load reasons does not want it loosened just to avoid refusals. Another option is to let scheduleFile block until a place is free. It is synchronized on the same monitor that recordResult needs, so that would call for wait and notify handling and would tie up caller threads. Holding the file and returning at once is simpler.

The waiting room has to be bounded too, otherwise a burst of requests grows memory without end. I add an IntegerConstant beside the existing ones and give it a default of 0, meaning no waiting. With 0, deferFile returns false before it looks at anything else, so the answer at the limit is what it is today, including false for a file that is already pending.

Once waiting is enabled, that last detail has to change. The current order checks the limit before it looks for duplicates, so at the limit a pending file is refused. If I kept that and merely put the file in the waiting room, it would run a second time for no reason. So deferFile first asks whether the key is pending or already waiting and returns true in both cases, without using up another waiting place. In the example, asking for A again while A and B are pending gives false today and true with waiting on.

For the container I want insertion order and a cheap lookup by key. A LinkedHashMap from the file key to the volume UUID and file id gives both: the first key of the map is the oldest request, and getPlacementResult can check for the key directly. I keep the two ids rather than the FileEntry itself, because enqueueFile needs only those along with the key, and because a metadata entry may well change or be reused while the file waits. EnqueuePlacementTask fetches the file by volume UUID and id anyway, so it works with current metadata when its turn comes.

Starting waiting files belongs in one helper, startWaitingFiles, which loops while something waits and the pending set is below the limit. A loop rather than a single step matters because the limit is read afresh each time: if it has grown, several files can start at one completion. I call it at the end of recordResult, after the result is stored and the key is cleared. If handing work to the executor throws, the finished file's result is already in place.

I also call the helper at the top of scheduleFile. Without that, a raised limit would let a new file overtake those already waiting, and a waiting file could even be started directly while its key still sat in the map. With it, either the limit is still reached after the helper returns, or the waiting map is empty. A key is therefore never in both collections. If waiting has never been on, the map is always empty and the helper does nothing.

One configuration needs care. If the parallel limit is 0 or less, the limit counts as reached while nothing is pending, and no completion would ever come to start a waiting file. Accepting it would be a promise that nothing keeps, so deferFile also refuses when pendingFiles is empty. Lowering the waiting limit later does not throw away files that were already accepted; they are still worked off, and only new requests are refused.

On locking, scheduleFile, getPlacementResult and recordResult are all synchronized, and the two helpers are private and called only with the monitor held, so the map needs no lock of its own. What is new is that recordResult can now submit work to the maintenance executor. That call probably just queues the task, but it is worth checking that it does not block on a full queue, since completion would then hold the monitor. If the task ever ran inline and came back into recordResult, the monitor is reentrant and the loop reads both collections again on each pass, with the key already moved before the submission.

For callers there is little to adapt. The factory constructs this object, and because the new map is initialised where it is declared, the constructor arguments stay as they are. The visible differences come only with the setting on: true where false came before, and the pending message for a file that has not started yet, which hides an older result just as it does for a pending file. I reuse the message rather than invent a second one, since from outside both states mean that the result is not there yet. The comments on the limit, the pending set and scheduleFile need rewording so that they describe both states.

A test should pin down the default first: with waiting off, a third file at a limit of 2 gets false. With waiting on, it should check that files start in the order they were accepted, that a full waiting room refuses, that a repeated request takes no extra place, that a waiting file reports the pending message even over an older result, and that a parallel limit of 0 still refuses. A case that raises the limit between two calls would cover the helper at the top of scheduleFile.

@@ -3,8 +3,10 @@
  * global file key from the volume UUID and file id, admits the key into a synchronized pending set
  * under a parallel limit, and queues an EnqueuePlacementTask under the task name registered in the
  * constructor. Placement runs through a PlacementTask whose completion callback receives this
- * object, the key and the file task. Results are kept per key in a bounded cache, and
- * getPlacementResult reports the pending message while a key is in the pending set.
+ * object, the key and the file task. Files over the parallel limit can be held in a bounded
+ * waiting map and are started, oldest first, as pending ones finish. Results are kept per key in
+ * a bounded cache, and getPlacementResult reports the pending message while a key is in the
+ * pending set or the waiting map.
  */
 package com.peldavik.maintenance;
 
@@ -21,6 +23,8 @@
 import com.peldavik.task.limiter.RpcRegistry;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,10 +47,18 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Caps the size of pendingFiles and is read on each scheduleFile call; the default is 1000.
+     * Caps the size of pendingFiles and is read on each scheduleFile call and whenever a waiting
+     * file could be started; the default is 1000.
      */
     private static final IntegerConstant PARALLEL_LIMIT =
             new IntegerConstant("metadata.maintenance.parallelFileEnforcePlacementLimit", 1000);
+
+    /**
+     * Caps the number of files that wait for a free place once PARALLEL_LIMIT is reached. The
+     * default of 0 disables waiting, so that such files are refused.
+     */
+    private static final IntegerConstant WAITING_LIMIT =
+            new IntegerConstant("metadata.maintenance.fileEnforcePlacementWaitingLimit", 0);
 
     /**
      * number of placement results to retain
@@ -63,10 +75,17 @@
     private final RemoteMaintenanceSender taskQueue;
 
     /**
-     * Keys of files admitted by scheduleFile and not yet cleared by recordResult; guarded by this
+     * Keys of files handed to enqueueFile and not yet cleared by recordResult; guarded by this
      * object's monitor.
      */
     private final Set pendingFiles;
+
+    /**
+     * Files accepted at the parallel limit and not yet started, oldest first. A key is never in
+     * here and in pendingFiles at the same time; guarded by this object's monitor.
+     */
+    private final Map<ByteString, WaitingFile> waitingFiles =
+            new LinkedHashMap<ByteString, WaitingFile>();
 
     private final BoundedCache placementResults;
 
@@ -91,13 +110,18 @@
 
     /**
      * Starts placement correction if not started. If the limit for
-     * concurrently processed files is reached, returns false.
+     * concurrently processed files is reached, the file waits for a free
+     * place, provided that waiting is enabled and there is room for it;
+     * otherwise returns false.
      */
     public synchronized boolean scheduleFile(FileEntry file) {
-        // The limit is checked before the duplicate test, so at the limit even a file that is
-        // already pending gets false.
+        // Files that already wait go first; this matters if the limit was raised meanwhile.
+        startWaitingFiles();
+
+        // The limit is checked before the duplicate test, so at the limit deferFile also answers
+        // for a file that is already pending.
         if(pendingFiles.size() >= PARALLEL_LIMIT.get())
-            return false;
+            return deferFile(file);
 
         ByteString fileKey = GlobalFileId.makeGlobalFileId(file.getVolumeUuid(),
                 file.getId());
@@ -124,7 +148,7 @@
         ByteString fileKey = GlobalFileId.makeGlobalFileId(file.getVolumeUuid(),
                 file.getId());
 
-        if(pendingFiles.contains(fileKey))
+        if(pendingFiles.contains(fileKey) || waitingFiles.containsKey(fileKey))
             return PENDING_MESSAGE;
 
         return (String)placementResults.get(fileKey);
@@ -147,5 +171,58 @@
         else
             placementResults.put(fileKey, result);
         pendingFiles.remove(fileKey);
+
+        // The result is stored by now, so the free place can go to the next waiting file.
+        startWaitingFiles();
+    }
+
+    /**
+     * Answers for a file that arrives at the parallel limit. Returns true if waiting is enabled
+     * and the file is pending or waiting afterwards. The caller holds this object's monitor.
+     */
+    private boolean deferFile(FileEntry file) {
+        // With nothing pending (a parallel limit of 0 or less) no finishing placement would ever
+        // start the file, so it is refused.
+        if(WAITING_LIMIT.get() <= 0 || pendingFiles.isEmpty())
+            return false;
+
+        ByteString fileKey = GlobalFileId.makeGlobalFileId(file.getVolumeUuid(),
+                file.getId());
+
+        if(pendingFiles.contains(fileKey) || waitingFiles.containsKey(fileKey))
+            return true;
+
+        if(waitingFiles.size() >= WAITING_LIMIT.get())
+            return false;
+
+        waitingFiles.put(fileKey, new WaitingFile(file.getVolumeUuid(), file.getId()));
+        return true;
+    }
+
+    /**
+     * Moves waiting files to the pending set, oldest first, while the parallel limit allows it.
+     * The caller holds this object's monitor.
+     */
+    private void startWaitingFiles() {
+        while(!waitingFiles.isEmpty() && pendingFiles.size() < PARALLEL_LIMIT.get()) {
+            ByteString fileKey = waitingFiles.keySet().iterator().next();
+            WaitingFile waiting = waitingFiles.remove(fileKey);
+
+            pendingFiles.add(fileKey);
+            enqueueFile(fileKey, waiting.volumeUuid, waiting.fileId);
+        }
+    }
+
+    /**
+     * What enqueueFile needs to start a waiting file, besides its key
+     */
+    private static final class WaitingFile {
+        final ByteString volumeUuid;
+        final long fileId;
+
+        WaitingFile(ByteString volumeUuid, long fileId) {
+            this.volumeUuid = volumeUuid;
+            this.fileId = fileId;
+        }
     }
 }
